The fluid gate cannot say how much of a given fluid it would let through right now. Its capacity query always answers Integer.MAX_VALUE for any fluid that passes the filter. The only way to learn the real budget, meaning the rate window and the tightest matched limit, is to run an insert inside a throw-away transaction. Tooltips, comparator-style readouts and careful pipe logic need a cheap read-only answer for a specific fluid. Asking must not move the rate window, must not fill the count cache, and must not disturb an insert already in progress.

Today the gate's real decision happens only in route. It settles the rate window with QuotaMath.rateTokens and QuotaMath.rateAllowed, then collects the matching rules into matchIdx. Next it counts the target through countMatched, takes the tightest QuotaMath.room over the matched rules, and splits the amount with QuotaMath.targetBudget and QuotaMath.overflowAmount. Everything a caller can ask without inserting is coarser. isValid and getCapacityAsLong only consult wouldPass, which answers by filter settings alone. getCapacityAsLong then reports Integer.MAX_VALUE, and its comment says outright that the real room is only settled inside insert.

So a block entity that wants to show "3000 mB of water left before the limit" has two choices. It can open a transaction, insert, and roll back. That touches the target handler and the overflow tank, and it runs through the journal. Or it can re-implement the budget logic elsewhere and risk it drifting from route. Neither is good. The gate already has all the pieces for a read-only estimate. They just are not exposed, and they are not reusable, because countMatched is welded to the routing scratch arrays matchIdx, counts and needCount.

I want a public query, acceptableAmount, that takes a FluidResource. It returns how much of that fluid the settings, the current rate window and the tightest matched limit would allow, summed over target and overflow. It is an upper bound. Whether the target or the overflow tank physically has room is only known by inserting, and the query will say so in its Javadoc. I keep getCapacityAsLong exactly as it is. Pipe code may rely on its Integer.MAX_VALUE answer, and counting the target on every capacity probe would be a behaviour change that nobody asked for.

The main structural problem is scratch space. countMatched writes into counts and needCount and reads matchIdx. If the new query reused them, a call made while an insert is on the stack would corrupt the routing state halfway through route. That could happen, for example, from a target that reacts to a change. The file already solved the same issue for the matcher by giving wouldPass its own probeIdx. I follow that pattern. Two more probe arrays, probeCounts and probeNeed, sit next to probeIdx, and countMatched takes the index, count and need arrays as parameters. route passes matchIdx, counts and needCount, so its behaviour is unchanged. The probe passes its own three arrays.

The second concern is the count cache. countMatched ends by calling be.storeCount for every slot it had to scan. For route that is intended. For a probe it is a side effect, and the file's stated discipline for probes is that they have none. The wouldPass comment insists on it. I add a boolean store parameter to countMatched, and the final loop only writes when store is set. route passes true. The probe passes false, so a probe on a cache miss scans the target but leaves the cache alone. Reading the cache is fine. When a slot is cached, the probe uses cached plus pendingBySlot just as route does. That keeps the two paths consistent even if the probe is called inside an open transaction.

I considered another shape: a boolean simulate flag on route itself, returning the budget instead of inserting. The routing method mixes actual insertStacking calls, journal snapshots and pending deltas, and threading a flag through all of it is far more fragile than duplicating the short budget arithmetic. The probe repeats only the math part: rate, match, room, targetBudget, overflowAmount. Those are the same QuotaMath calls, so the two paths cannot disagree on the formula.

The rate window must not move. route computes tokens20 from rateTokens20, rateTick, now, perSecond and rateFresh, and only writes the fields back after a successful transfer. So rateTokens is probably a pure function of its arguments. The probe calls it the same way and never assigns the fields, so asking twice in a row gives the same answer. For the amount I pass Integer.MAX_VALUE to rateAllowed. With an unlimited rate, route also relies on rateAllowed returning the amount unchanged when perSecond is 0, so the probe inherits the same semantics without a special case.

Guards mirror insert. An empty resource, a locked gate or a fluid that fails wouldPass gives 0. The probe also answers 0 while busy is set, because a re-entrant insert returns 0 in that state, so 0 is the honest answer there. No fluid target gives 0, just as route returns 0. Mode 1, MODE_PASS_ONLY, never counts the target and leaves room at Long.MAX_VALUE. The probe keeps that exact condition.

For overflow I mirror route's rule that a missing tank means the remainder stays with the caller. When be.fluidOverflow() is null the overflow share is 0. Otherwise it is QuotaMath.overflowAmount(mode, QGConfig.allowOverflow(), amount, toTarget), using toTarget as the assumed target take. That is where the upper-bound nature comes from: route uses the real inTarget there. The two shares are summed as a long and clamped to Integer.MAX_VALUE. That is probably unnecessary if overflowAmount never exceeds amount minus the target part, but it is cheap and it keeps the int return honest.

Here is an example. A rule limits water to 8000 mB, the target holds 5000 mB of water, and the rate setting is 4. The code scales that by FLUID_RATE_SCALE, so perSecond is 4000, and a fresh window probably allows up to 4000 mB. Today the only read-only answers are isValid true and getCapacityAsLong 2147483647. With the new query, room probably comes out as 3000 and targetBudget probably caps the target share at 3000. In overflow mode with a tank present and overflow allowed, overflowAmount probably adds the remaining 1000, so the answer is 4000. Without a tank the answer is 3000. In the same setup, if the window was just drained, rateAllowed returns 0 or less. The probe returns 0 without scanning the target, exactly where route would stop.

A second example covers the cache. Suppose the slot is uncached and the probe is called outside any transaction. The probe scans the target and computes 5000 for probeCounts, but cachedCount stays a miss afterwards. The next real insert still does its own scan and store. In other words, the cache is populated only by counts taken on the routing path.

Comments need mending in a few spots. The probeIdx field comment now covers the two new arrays and both probes. The countMatched Javadoc explains that the caller supplies the scratch and only the routing path stores into the cache. The storing comment stays true because route still passes true. wouldPass's own comment stays accurate, since it still touches only probeIdx. The constructor and every public method that exists today keep their signatures. The block entity still builds the handler with a single argument.

A test should pin down several things. Two consecutive probes return the same value, and neither rateTokens20 nor the cache changes; after a probe, a cache miss stays a miss. A probe inside an open transaction returns 0 while the handler is busy. In the 8000/5000 water setup, acceptableAmount returns 3000 without an overflow tank and, in overflow mode with overflow allowed, up to the rate allowance with one. MODE_PASS_ONLY ignores limits. Finally, a real insert of the probed amount is accepted in full when the target has physical room, which shows the probe and route agree on the formula.

@@ -43,9 +43,12 @@
     private final int[] matchIdx = new int[QuotaMath.MAX_RULES];
     private final long[] counts = new long[QuotaMath.MAX_RULES];
     private final boolean[] needCount = new boolean[QuotaMath.MAX_RULES];
-    /** Separate scratch space for the side-effect-free probe ({@link #wouldPass}), so the
-     *  rule matcher is never invoked with the routing buffer. */
+    /** Separate scratch space for the side-effect-free probes ({@link #wouldPass},
+     *  {@link #acceptableAmount}), so neither the rule matcher nor the counter is ever invoked
+     *  with the routing buffers. probeCounts/probeNeed mirror counts/needCount. */
     private final int[] probeIdx = new int[QuotaMath.MAX_RULES];
+    private final long[] probeCounts = new long[QuotaMath.MAX_RULES];
+    private final boolean[] probeNeed = new boolean[QuotaMath.MAX_RULES];
 
     /** Rate-limit state – snapshotted by the journal (tick-x20 scale, see {@code QuotaMath}). */
     private long rateTokens20;
@@ -108,6 +111,44 @@
         };
     }
 
+    /**
+     * How much of the given fluid the gate would let through right now, by settings, the current
+     * rate window and the tightest matched limit, summed over target and overflow tank. An upper
+     * bound: the real room of the target and the overflow tank is only settled inside insert.
+     * No side effects: neither the rate window nor the count cache is touched.
+     */
+    public int acceptableAmount(FluidResource resource) {
+        if (resource.isEmpty() || busy || be.isLocked() || !wouldPass(resource.getFluid())) return 0;
+        ResourceHandler<FluidResource> target = be.fluidTarget();
+        if (target == null) return 0;
+
+        QuotaSettings settings = be.settings();
+        CompiledRules rules = be.rules();
+        int mode = settings.mode();
+        long now = be.getLevel() == null ? 0 : be.getLevel().getGameTime();
+        long perSecond = settings.rateLimit() * (long) QuotaMath.FLUID_RATE_SCALE; // 0 = unlimited
+
+        // Same rate settlement as route, but the result is never written back.
+        long tokens20 = QuotaMath.rateTokens(rateTokens20, rateTick, now, perSecond, rateFresh);
+        int amount = QuotaMath.rateAllowed(Integer.MAX_VALUE, tokens20);
+        if (amount <= 0) return 0;
+
+        int nMatched = rules.collectFluidMatches(resource.getFluid(), probeIdx);
+        long room = Long.MAX_VALUE;
+        if (nMatched > 0 && mode != QuotaMath.MODE_PASS_ONLY) {
+            countMatched(target, rules, probeIdx, probeCounts, probeNeed, nMatched, false);
+            for (int k = 0; k < nMatched; k++) {
+                room = Math.min(room, QuotaMath.room(rules.get(probeIdx[k]).limit, probeCounts[k]));
+            }
+        }
+
+        int toTarget = QuotaMath.targetBudget(mode, nMatched > 0, settings.whitelist(), amount, room);
+        // As in route: with no overflow tank the remainder is not accepted.
+        int toOverflow = be.fluidOverflow() == null ? 0
+                : QuotaMath.overflowAmount(mode, QGConfig.allowOverflow(), amount, toTarget);
+        return (int) Math.min(Integer.MAX_VALUE, (long) toTarget + toOverflow);
+    }
+
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
@@ -147,7 +188,7 @@
         long room = Long.MAX_VALUE;
         // Mode 1 never counts the target; room stays Long.MAX_VALUE there.
         if (nMatched > 0 && mode != QuotaMath.MODE_PASS_ONLY) {
-            countMatched(target, rules, nMatched);
+            countMatched(target, rules, matchIdx, counts, needCount, nMatched, true);
             for (int k = 0; k < nMatched; k++) {
                 // The tightest matched rule bounds the whole target budget.
                 room = Math.min(room, QuotaMath.room(rules.get(matchIdx[k]).limit, counts[k]));
@@ -195,21 +236,26 @@
         return total;
     }
 
-    /** See the item side: on any match, the contents are needed for ALL matched slots. */
-    private void countMatched(ResourceHandler<FluidResource> target, CompiledRules rules, int n) {
+    /**
+     * See the item side: on any match, the contents are needed for ALL matched slots.
+     * The caller supplies its own scratch (idx/cnt/need), so routing and probing never share
+     * buffers; only with {@code store} set are scanned counts written into the count cache.
+     */
+    private void countMatched(ResourceHandler<FluidResource> target, CompiledRules rules,
+                              int[] idx, long[] cnt, boolean[] need, int n, boolean store) {
         // Becomes true as soon as one matched slot has no cached count; only then is the target
         // scanned.
         boolean anyMiss = false;
         for (int k = 0; k < n; k++) {
-            int slot = rules.get(matchIdx[k]).slot;
+            int slot = rules.get(idx[k]).slot;
             long cached = be.cachedCount(slot);
             if (cached >= 0) {
                 // The cache excludes this transaction's reservation, so it is added back here.
-                counts[k] = cached + pendingBySlot[slot];
-                needCount[k] = false;
+                cnt[k] = cached + pendingBySlot[slot];
+                need[k] = false;
             } else {
-                counts[k] = 0;
-                needCount[k] = true; // miss → count
+                cnt[k] = 0;
+                need[k] = true; // miss → count
                 anyMiss = true;
             }
         }
@@ -222,21 +268,22 @@
             Fluid inFluid = in.getFluid();
             long amt = -1; // fetched only if a rule actually matches
             for (int k = 0; k < n; k++) {
-                if (!needCount[k]) continue;
-                if (rules.get(matchIdx[k]).matchesFluid(inFluid)) {
+                if (!need[k]) continue;
+                if (rules.get(idx[k]).matchesFluid(inFluid)) {
                     // Fetched once per index even when several rules match; each matching rule
                     // adds the same amount.
                     if (amt < 0) amt = target.getAmountAsLong(i);
-                    counts[k] += amt;
+                    cnt[k] += amt;
                 }
             }
         }
         for (int k = 0; k < n; k++) {
-            if (needCount[k]) {
-                int slot = rules.get(matchIdx[k]).slot;
+            // Probes never write the cache.
+            if (store && need[k]) {
+                int slot = rules.get(idx[k]).slot;
                 // Same as the item side: the stored count excludes this transaction's
                 // still-pending reservation.
-                be.storeCount(slot, counts[k] - pendingBySlot[slot]);
+                be.storeCount(slot, cnt[k] - pendingBySlot[slot]);
             }
         }
     }
